When someone reopens the unit menu on the product form, every unit looks the same. Nothing shows which one is already chosen, so the user has to close the menu to check or risk picking a different unit by mistake. A screen that knows the current unit should be able to tell the menu, and the menu should make that entry stand out, both visually and to a screen reader. Telling it must be optional: screens that pass nothing should get the same menu they get today, and picking a unit should work as it does now.

The selector reports picks outward through onSelect but takes nothing back in. Its parameters cover whether the menu is open, what to do with a pick, and the view model. None of them says which unit is current. The loop over productUnitList therefore draws every entry identically: a Text with the unit's name, full width, start aligned, inside a DropdownMenuItem with a small padding. The menu cannot point at the current choice because it is never told what that choice is.

The selector could remember the last pick itself, but I don't want that. A remembered value would miss a unit that was set before the menu first appeared, and it could disagree with the form if the form is reset. The caller already owns the open state and receives the pick, so it is the natural owner of the current unit too. I add a nullable selectedUnit of type ProductUnit, the same type onSelect hands out, so a screen can pass back exactly what it received. It goes after vm and defaults to null, so calls that pass their arguments by position still line up and calls that omit it still compile.

Each entry is compared with selectedUnit using ==. I prefer this to comparing names, because two units that share a name would then both be marked. The comment in the function says the menu recomposes whenever the unit list changes, so a refreshed list may hold new objects for the same units. The mark survives that only if ProductUnit compares by value. It is probably a data class, but that still has to be checked. If it is not, the mark works only while the same instance stays in the list.

For the look, the chosen entry's name becomes bold and takes the theme's primary colour, and a check mark sits in the item's trailing slot. Colour alone would be a weak signal for some users, which is why the check mark is there. I write it as a plain Text glyph, because an icon would probably mean relying on an icon set that this code does not otherwise use. The loop runs under a right-to-left LocalLayoutDirection, so the trailing slot falls on the left, opposite the name, and needs no special handling.

A screen reader gets nothing useful from bold text or colour, so the chosen item also sets the selected semantics property. The glyph's own semantics are cleared, otherwise it could be read out as a stray character next to the unit's name. I set selected only on the matching entry and leave it unset on the others. Explicitly setting false everywhere would change how the menu is described even for screens that never pass a unit.

Take a list of Kilogram and Box. Today both names are drawn in the same way whatever the form holds. With selectedUnit equal to Box, Kilogram gets Color.Unspecified, a null font weight and a null trailing icon, which are the values those arguments take when left out. Box is drawn bold in the primary colour with the check mark beside it. With selectedUnit left at null, the comparison is false for both entries, so neither is marked. A unit that is no longer in the list also marks nothing, which I think is right, since there is no entry to point at.

The click handler stays as it is: it calls onSelect and then sets isOpenApplyDropMenu to false, including when the user taps the entry that is already marked. A Compose test should open the menu with a given unit and check that only that entry is selected. It should also check that no entry is selected when nothing is passed, and that tapping the marked entry still reports it and closes the menu. The opening description should mention the new input too, because it sets out what the caller supplies.

@@ -1,7 +1,8 @@
 /*
  * Shows the units from the view model's product unit list in a dropdown menu and reports the one
  * the user picks. The caller owns whether the menu is open through a shared MutableState, which
- * this code sets to false on dismiss or after a pick.
+ * this code sets to false on dismiss or after a pick. The caller can also pass the unit that is
+ * already chosen, and the menu then marks that entry.
  */
 package ir.pelrotro.wave.compose.component.product.add
 
@@ -9,13 +10,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -28,6 +35,8 @@
     isOpenApplyDropMenu: MutableState<Boolean>,
     onSelect : (ProductUnit) -> Unit,
     vm: AddNewProductVM = hiltViewModel(),
+    // The unit to mark as the current choice; null marks nothing.
+    selectedUnit: ProductUnit? = null,
 ) {
     // Collecting the flow recomposes the menu whenever the unit list changes; an empty list gives
     // a menu with no items.
@@ -43,12 +52,19 @@
             LocalLayoutDirection provides LayoutDirection.Rtl
         ) {
             productUnitList.forEach {
+                val isSelected = it == selectedUnit
 
                 DropdownMenuItem(
                     text = {
                         Text(
                             text = it.name, modifier = Modifier
                                 .fillMaxWidth(),
+                            color = if (isSelected) {
+                                MaterialTheme.colorScheme.primary
+                            } else {
+                                Color.Unspecified
+                            },
+                            fontWeight = if (isSelected) FontWeight.Bold else null,
                             textAlign = TextAlign.Start
                         )
                     },
@@ -56,7 +72,22 @@
                         onSelect(it)
                         isOpenApplyDropMenu.value = false
                     },
-                    modifier = Modifier.padding(3.dp)
+                    // The item itself is announced as selected, so the check mark is hidden from
+                    // screen readers.
+                    trailingIcon = if (isSelected) {
+                        {
+                            Text(
+                                text = "✓",
+                                modifier = Modifier.clearAndSetSemantics { },
+                                color = MaterialTheme.colorScheme.primary
+                            )
+                        }
+                    } else {
+                        null
+                    },
+                    modifier = Modifier
+                        .padding(3.dp)
+                        .semantics { if (isSelected) selected = true }
                 )
 
             }
